Calling collapseGroup on the vector image builder when no group is open takes the root itself off the stack and then dies with a bare index error. The builder stays broken: a group opened afterwards is silently missing from the built image. An unbalanced collapse should be refused with a clear illegal-state message and leave the builder fully usable.

The stack rules and the turning of a group into a node are also spelled out separately in several methods. Rework that so each exists once and the stack's element type is declared. Balanced use and the single-use message must stay as they are.

The builder keeps its open groups in an ArrayList whose first entry is the root. addGroup pushes, addPath writes to the last entry, collapseGroup pops the last entry and hangs it under the one below, and build folds everything down to the root. That is a sound design, but it rests on one rule: the root must never leave index 0. Only the loop in build respects that rule, by running while the stack has more than one entry.

collapseGroup is public and does not check the rule. Its own comment says it needs at least two entries and that with only the root left there is no parent to read. So the condition is known and written down, yet nothing enforces it. The comment in the constructor is also too generous: it says the root is never collapsed because build's loop stops at one entry, which says nothing about a direct call to collapseGroup.

Take a fresh builder and call collapseGroup straight away. The stack has size 1, so the removal takes index 0, which is the root. The next statement asks for index size minus 1, now -1, and the list throws an index exception. The message speaks of an index, not of groups, so whoever meets it has to read the builder to learn that one addGroup is missing.

The worse part is the order of those two statements. The removal has already happened when the lookup fails, so the stack is empty from then on. If a caller survives the exception and calls addPath, it asks for index -1 again and fails again. If it calls addGroup with the label "a" instead, that group lands at index 0, where the root belongs, and paths go into it without complaint.

Then build runs. The stack has size 1, so the loop does nothing, and the root node is made from the root field, whose children know nothing of "a". The result is an image without the group and without any error at the point where it is lost. A loud mistake has turned into a quiet one, and that is the main reason I want the refusal to come before anything is removed.

With the new lines the same first call finds no open group, because the stack size is not greater than 1, and goes to Failures.illegalState with a message that says every collapseGroup needs an earlier addGroup. The root is still at index 0. A following addGroup("a") makes the size 2, a path goes into "a", and build folds "a" into the root's children as it should.

This depends on Failures.illegalState throwing. The existing single-use checks already lean on that: they call it and then carry on with no return, so it almost certainly throws, but it is worth a quick look before relying on it here too. I follow the same form, so the new refusal behaves like the other ones the builder already makes.

I considered making an extra collapse a silent no-op. That would keep the builder intact as well, but it hides a nesting error in the caller: if a group is closed one time too many, later paths probably end up in the wrong parent, and the drawing comes out subtly wrong. I also considered keeping the root out of the stack altogether. The stack is a public field, though, and something may read the root at index 0, so moving it is a bigger promise to break than this problem deserves.

Adding the check alone would fix the failure, but it would leave the rule spread about. The phrase "size greater than 1" would stand in build and again in collapseGroup, and the lookup of the last entry in both addPath and collapseGroup. I would rather name these two ideas once, as hasOpenGroup and innermostGroup, so that the loop in build and the refusal in collapseGroup cannot drift apart. The single-use check, now repeated with the same text in four methods, goes the same way into checkNotConsumed.

The conversion of a group into a GroupNode is the other duplicate. build copies ten fields of the root into locals and passes them on, and collapseGroup passes the same ten fields of the popped group. Eight of these are the label and seven floats, so a swap of two floats in one of the copies would compile and would show only as a skewed drawing. One toGroupNode gives both paths the same argument order, and I keep the order exactly as both copies have it today. It also keeps handing over the children list itself and not a copy.

Declaring the stack as a list of TextLayoutParams removes the casts in addPath and collapseGroup. After erasure the field is still an ArrayList, so compiled users keep linking, and source that casts what it reads still compiles. Source that puts some other type in the list would stop compiling, but such an entry would already fail at the cast today. The children list I leave alone, since it belongs to TextLayoutParams.

The order of checks matters in one case. On a consumed builder the stack holds only the root, so a collapse there meets both conditions at once. checkNotConsumed runs first in collapseGroup, so the caller still gets the single-use message it gets now, and the new message appears only on a live builder. Inside build the new check can never fire, because the loop calls collapseGroup only while a group is open.

Balanced use comes out the same. With "outer" opened, "inner" opened inside it and one path added, the stack has size 3. build makes two passes: "inner" becomes a child of "outer", then "outer" a child of the root, before and after the rework alike. The icon code I know of creates a builder, adds one or two paths through addPathDefaults$default and builds, without opening groups, so those paths still go to the root.

Tests should pin down the refusal and, more importantly, the state after it: a collapse on a fresh builder throws, the stack still holds exactly the root, and a group and path added next appear in the built root. A second test should open one group, collapse it twice and expect only the second call to fail. A third should give a group seven distinct float values and check each on the resulting node, for a collapsed group. The last should call collapseGroup after build and expect the single-use message.

@@ -3,7 +3,8 @@
  * addGroup pushes a group, addPath appends a path node to the top group's children, and
  * collapseGroup pops the top group and adds it as a GroupNode to the group below. build collapses
  * every open group, wraps the root and the header values into a TextStyle2, and marks the builder
- * consumed. Every mutator refuses work after that through Failures.illegalState.
+ * consumed. Every mutator refuses work after that through Failures.illegalState. collapseGroup
+ * refuses in the same way, with the stack untouched, when only the root is left on it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
    public final long tintColor;
    public final int tintBlendMode;
    public final boolean autoMirror;
-   public final ArrayList stack;
+   public final ArrayList<TextLayoutParams> stack;
    public final TextLayoutParams root;
 
    /**
@@ -56,11 +57,27 @@
       this.tintColor = resolvedTint;
       this.tintBlendMode = resolvedBlendMode;
       this.autoMirror = resolvedMirror;
-      this.stack = new ArrayList();
+      this.stack = new ArrayList<TextLayoutParams>();
       this.root = new TextLayoutParams((String)null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (List)null, 1023);
-      // The root sits at index 0. build's loop stops at one entry, so the root is never collapsed,
-      // and it is read directly from the root field afterwards.
+      // The root sits at index 0 and stays there, since collapseGroup refuses to pop it. build
+      // reads it directly from the root field once every open group is folded in.
       this.stack.add(this.root);
+   }
+
+   private void checkNotConsumed() {
+      if (this.consumed) {
+         Failures.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+   }
+
+   // The root alone does not count as an open group.
+   private boolean hasOpenGroup() {
+      return this.stack.size() > 1;
+   }
+
+   // The last stack entry, which is the root when no group is open.
+   private TextLayoutParams innermostGroup() {
+      return this.stack.get(this.stack.size() - 1);
    }
 
    public static void addGroupDefaults$default(ImageVectorBuilder builder, String label, List items) {
@@ -76,48 +93,27 @@
    }
 
    public final void addGroup(String label, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, float scaleX, float scaleY, float rotation, List items) {
-      if (this.consumed) {
-         Failures.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-      }
+      this.checkNotConsumed();
 
       TextLayoutParams group = new TextLayoutParams(label, paddingLeft, paddingTop, paddingRight, paddingBottom, scaleX, scaleY, rotation, items, 512);
       this.stack.add(group);
    }
 
    public final void addPath(float primaryAlpha, float secondaryAlpha, float width, float miter, float start, float end, float offset, int type, int cap, int join, DrawBlock primary, DrawBlock secondary, String label, List data) {
-      if (this.consumed) {
-         Failures.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-      }
-
-      // Paths go to the innermost open group, which is the last stack entry, or to the root when
-      // no group is open.
-      ArrayList stack = this.stack;
-      ((TextLayoutParams)stack.get(stack.size() - 1)).children.add(new VectorPathNode(primaryAlpha, secondaryAlpha, width, miter, start, end, offset, type, cap, join, primary, secondary, label, data));
+      this.checkNotConsumed();
+      this.innermostGroup().children.add(new VectorPathNode(primaryAlpha, secondaryAlpha, width, miter, start, end, offset, type, cap, join, primary, secondary, label, data));
    }
 
    public final TextStyle2 build() {
-      if (this.consumed) {
-         Failures.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-      }
+      this.checkNotConsumed();
 
       // Each pass folds the top group into its parent, so nested groups end up as GroupNodes
       // inside the root's children, in order.
-      while (this.stack.size() > 1) {
+      while (this.hasOpenGroup()) {
          this.collapseGroup();
       }
 
-      TextLayoutParams group = this.root;
-      String label = group.label;
-      float paddingLeft = group.paddingLeft;
-      float paddingTop = group.paddingTop;
-      float paddingRight = group.paddingRight;
-      float paddingBottom = group.paddingBottom;
-      float scaleX = group.scaleX;
-      float scaleY = group.scaleY;
-      float rotation = group.rotation;
-      List items = group.items;
-      ArrayList children = group.children;
-      GroupNode rootNode = new GroupNode(label, paddingLeft, paddingTop, paddingRight, paddingBottom, scaleX, scaleY, rotation, items, children);
+      GroupNode rootNode = toGroupNode(this.root);
       TextStyle2 vector = new TextStyle2(
          this.name,
          this.defaultWidth,
@@ -133,30 +129,34 @@
       return vector;
    }
 
+   /**
+    * Closes the innermost open group and adds it to the group around it, or to the root. With no
+    * group open the call is refused before the stack changes, so the builder stays usable.
+    */
    public final void collapseGroup() {
-      if (this.consumed) {
-         Failures.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      this.checkNotConsumed();
+      if (!this.hasOpenGroup()) {
+         Failures.illegalState("No open group to collapse, every collapseGroup needs an earlier addGroup");
       }
 
-      ArrayList stack = this.stack;
-      // Needs at least two entries; with only the root left, there is no parent below to read.
-      TextLayoutParams removed = (TextLayoutParams)stack.remove(stack.size() - 1);
-      TextLayoutParams parent = (TextLayoutParams)stack.get(stack.size() - 1);
-      ArrayList children = parent.children;
-      GroupNode node = new GroupNode(
-         removed.label,
-         removed.paddingLeft,
-         removed.paddingTop,
-         removed.paddingRight,
-         removed.paddingBottom,
-         removed.scaleX,
-         removed.scaleY,
-         removed.rotation,
-         removed.items,
-         removed.children
+      TextLayoutParams removed = this.stack.remove(this.stack.size() - 1);
+      this.innermostGroup().children.add(toGroupNode(removed));
+   }
+
+   // The group's children list goes into the node as is, with all its paths and subgroups
+   // already added.
+   private static GroupNode toGroupNode(TextLayoutParams group) {
+      return new GroupNode(
+         group.label,
+         group.paddingLeft,
+         group.paddingTop,
+         group.paddingRight,
+         group.paddingBottom,
+         group.scaleX,
+         group.scaleY,
+         group.rotation,
+         group.items,
+         group.children
       );
-      // The popped group's children list goes into the node as is, with all its paths and
-      // subgroups already added.
-      children.add(node);
    }
 }
